The two composable functions in PlantBannerKt repeat their bookkeeping by hand. The per-parameter change bits are spelled out as separate literal pairs (4/2 for state, 32/16 for modifier, 4/2 again in Toolbar). PlantBanner clears the same dirty mask in both branches of one if, and the "no offset given" value is a bare long literal. Toolbar checks the defaults bit twice and assigns the unchanged modifier in two places. I want this tidied so each rule is written once. Every bit value, call order and captured value must stay exactly as it is today.

Both functions follow the same pattern. They start a group with composer.Y, work out a dirty word from whether composer.f reports a change to each parameter, ask composer.O whether to run or skip, and finally hand a callback to the restart scope. The pattern is fine, but the pieces of it are written inline with literals that a reader has to decode each time.

The clearest case is the change bits. PlantBanner writes (composer.f(state) ? 4 : 2) and (composer.f(modifier) ? 32 : 16), and Toolbar writes (composer.f(modifier) ? 4 : 2). These are one rule, "4 if changed, 2 if not", placed into a three-bit slot per parameter. 32 and 16 are just 4 and 2 shifted left by three. I will give that rule one small private helper that takes the composer, the value and a shift, and returns (composer.f(value) ? 4 : 2) << shift. The slot layout then reads off the call: shift 0 for the first parameter, shift 3 for the second. composer.f is probably the composer's generic change check taking an Object, so passing state and modifier through an Object parameter should resolve to the same call. I still need to check that it compiles against the composer type. The calls stay in the same left-to-right order inside the expression, state before modifier. That matters because the composer probably records each check in order.

In PlantBanner's run branch, both arms of the inner if include dirty &= -897. Neither arm reads dirty after that, and nothing between the if and the mask uses it either. So the mask can move below the if and be written once. The else arm also assigns the raw long 9205357640488583168L, with a comment saying it is two packed NaN floats. I will name that value as a private constant beside minSize and maxSize and move the explanation onto the constant. The existing comment about BannerFunction capturing the replaced offset stays true, because the assignment to offset itself does not move.

Toolbar tests (defaults & 1) != 0 once to build dirty and again inside the run branch to choose the modifier. One local boolean covers both tests. dirty becomes changed | (defaulted ? 6 : changeFlag(composer, modifier, 0)). That keeps the existing short-circuit: composer.f is still not called when the modifier is defaulted. The modifier handling repeats too. resolvedModifier = modifier appears in the inner else and again in the outer skip branch. If I start resolvedModifier at modifier and only override it with t0.n_2.b when defaulted and running, both copies go away, and the outer else keeps only composer.R(). I prefer a plain if over a ternary there, because I do not want to depend on how the type of t0.n_2.b unifies with t0.q_2 in a conditional expression.

I considered also pulling the restart-scope registration into a helper, since both functions end with the same three lines. But the type of scope.d is not something I can pin down from these lines, and guessing a functional interface for it could break the build. I am leaving that part alone. The composer.Y keys and the 432 flag passed to b4.a_2.b are not duplicated anywhere, so they stay as they are too.

Example values confirm nothing shifts. In PlantBanner, take state unchanged, modifier changed and changed = 0. Today dirty is 2 | 0 | 32 | 128 = 162. With the helper, changeFlag(state, 0) is 2 and changeFlag(modifier, 3) is 4 << 3 = 32, giving the same 162. 162 & 147 is 130, which is not 146, so composer.O is asked to run in both versions. With both unchanged, the helper gives 2 and 2 << 3 = 16, so dirty is 146 and the skip condition is false, exactly as the updated comment states. In Toolbar, defaults = 1 and changed = 0 give dirty = 6 both before and after. 6 & 3 is 2, so the second argument to O is false. If O runs anyway, resolvedModifier becomes t0.n_2.b. Otherwise it stays modifier, which is what the old skip branch assigned.

Edge cases are mostly about evaluation order and the caller path. When changed has bit 1 set and composer.y() is false, PlantBanner still calls composer.R() and keeps the caller's offset. The mask is still applied afterwards. BannerFunction calls PlantBanner with a changed value from d0.p_2.E(1). That value goes through the same rule unchanged, so the restart path sees identical dirty words.

A test should drive both functions with a recording composer and assert the exact sequence of calls. Y, then f(state), then f(modifier), then O with the same two arguments as today, for all four combinations of state and modifier changing. It should check that Toolbar with defaults bit set never calls f. It should also check that the offset captured by BannerFunction is the unspecified constant in the default branch and the caller's value when R() is taken.

@@ -18,24 +18,33 @@
         maxSize = minSize * 2.0F / 2.4142137F;
     }
 
+    // Two packed NaN floats: the offset used when the caller gives no value.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /*
+     * Returns the dirty bits for one parameter: 4 when composer.f reports a change to value and
+     * 2 when it does not, shifted left by shift so that each parameter keeps its own slot.
+     */
+    private static int changeFlag(d0.F_2 composer, Object value, int shift) {
+        return (composer.f(value) ? 4 : 2) << shift;
+    }
+
     public static void PlantBanner(V.n_2 state, t0.q_2 modifier, long offset, d0.F_2 composer, int changed) {
         composer.Y(1776202187);
-        // The bit values 4 and 2 record whether composer.f reports a change to state, and 32 and
-        // 16 do the same for modifier. If neither changed and changed is 0, dirty is 2|16|128 =
-        // 146, so (dirty & 147) != 146 is false.
-        int dirty = (composer.f(state) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 128;
+        // changeFlag gives 4 or 2 for state in the lowest slot, and 32 or 16 for modifier three
+        // bits higher. If neither changed and changed is 0, dirty is 2|16|128 = 146, so
+        // (dirty & 147) != 146 is false.
+        int dirty = changeFlag(composer, state, 0) | changed | changeFlag(composer, modifier, 3) | 128;
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             composer.T();
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                dirty &= -897;
             } else {
                 // In this branch the caller's offset is replaced, and BannerFunction later
                 // captures the replaced value.
-                dirty &= -897;
-                // two packed NaN floats: no value given
-                offset = 9205357640488583168L;
+                offset = UNSPECIFIED_OFFSET;
             }
+            dirty &= -897;
             composer.q();
             int stateFlags = dirty & 14;
             boolean stateChanged = stateFlags == 4;
@@ -56,26 +65,19 @@
     }
 
     public static void Toolbar(t0.q_2 modifier, d0.F_2 composer, int changed, int defaults) {
-        int dirty;
-        t0.q_2 resolvedModifier;
         composer.Y(694251107);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed | (composer.f(modifier) ? 4 : 2);
-        }
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        int dirty = changed | (modifierDefaulted ? 6 : changeFlag(composer, modifier, 0));
+        t0.q_2 resolvedModifier = modifier;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            if ((defaults & 1) != 0) {
+            if (modifierDefaulted) {
                 resolvedModifier = t0.n_2.b;
-            } else {
-                resolvedModifier = modifier;
             }
             t0.q_2 sizedModifier = C.J0_2.l(resolvedModifier, maxSize, minSize);
             long color = ((V.s0_2) composer.j(V.t0_2.a)).a;
             C.e_2.f(composer, x0.g_2.d(sizedModifier, new DatabaseQuery(0, color)));
         } else {
             composer.R();
-            resolvedModifier = modifier;
         }
         d0.p0_2 scope = composer.r();
         if (scope != null) {
